Only one viewer test sends the Intent that opens the status viewer through a Parcel, as it travels between activities on a phone. The vanished-status test builds the viewer from the raw Intent, so extras that cannot be parceled would pass there unnoticed. The round trip is written inline and never recycles its Parcel. No test opens the viewer from any page but the first, so nothing checks that a viewer opened from the Images page holds only that page's images and starts on the tapped one. Every viewer test should parcel its Intent, and the Images case should be covered.

The viewer test, detailViewerPagesSharesSendsAndDownloads, takes the Intent that main started when tile 1 was tapped. It obtains a Parcel, writes the Intent into it, rewinds, and reads a new Intent back through Intent.CREATOR. Its comment explains why: extras travel between activities parceled, so a Serializable list or some other extra that cannot be parceled should fail in the test rather than on a device. The idea is sound, but it lives inline in that one test, and the Parcel is never recycled.

The vanished-status test, vanishedStatusOpensAndFailsToSaveWithoutCrash, also builds StatusDetailActivity from main's started Intent. It passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. That Intent object still carries its extras in memory exactly as they were put, so a viewer extra that breaks on parceling would go unnoticed there. Whether the round trip happens depends on which test a reader copies from. A third viewer test would meet the same choice.

I want the round trip as one small static helper next to slide, which is already this class's home for a mechanism the phone provides and the test must imitate. It takes an Intent and returns the copy read back. It recycles the Parcel in a finally block, so the Parcel is released even when createFromParcel throws on a bad extra. Both viewer tests then build the activity from parceled(...). The inline block in the detail test shrinks to one line with a shorter comment that keeps the reason. Moving this into StatusSaverTestBase next to openGranted would also work, but that file belongs to every test class. The only users are the viewer tests here, so a package-visible static in this class, like slide, is the smaller step.

The second gap is coverage. Every viewer test taps a tile on page 0, the all-statuses page. The class header says page 1 lists the images, yet nothing checks what the viewer receives when a tile is tapped there. A plausible bug is that the grid sends the full status list and the tapped position. The tap on the Images page would then open at an index that refers to a different file, possibly a video. Tests on page 0 cannot see that, because there the grid's list and the full list are the same thing.

The new test installs WA and writes a.jpg, b.mp4 and c.jpg. After openGranted it shows tab 1 and first asserts the grid holds 2 items, so the setup is pinned before the viewer is judged. It taps tile 1, builds StatusDetailActivity from the parceled Intent and calls settle, as the existing detail test does. It then checks three things. The pager's adapter reports 2 pages. getCurrentItem() is 1. Both detail.mediaList entries, cast to Uri as the existing test does, end in ".jpg".

Take that input. On page 0 the grid would count 3. Under the bug I described, the viewer would report 3 pages, and position 1 in the full list might be b.mp4. Under correct behaviour the viewer reports 2 pages, opens at 1, and both URIs end in .jpg. The test does not fix the order of a.jpg and c.jpg, which matches how the existing detail test reads first and second from the viewer instead of assuming them. Checking the suffix of both entries, rather than a name at a fixed index, keeps the test independent of sort order.

I count the pages with pager.getAdapter().getCount(). The ViewPager class is already used by its fully qualified name in the file, so this needs no new import. Parcel, Intent and Uri are already imported. The helper adds no dependency.

On edge cases: if the tap starts no activity, getNextStartedActivity returns null, and the helper fails at writeToParcel with a NullPointerException. That fails the test just as building the activity from null would, only one step earlier. In the vanished-status test the parceled Intent carries the same data, and the file is still deleted before the tap, so its failure toast assertion stays as it is. The detail test keeps every assertion it has. Only the way it gets the Intent named open changes, and the parcel variable goes with the inline code.

The class header describes how the tests arrange, act and settle. I will add one sentence saying that Intents which open the viewer go through a Parcel first, so the convention is stated where a new test author will read it. The comment inside the vanished-status test gains a short note on the same point. No check is loosened or dropped. The detail test's comment keeps its reason, only shorter.

What the new case pins down is that the viewer's list follows the page the tile was tapped on, in both size and position. The parceling that every viewer test now shares pins down that the viewer's extras survive the trip between activities.

@@ -5,6 +5,8 @@
  * StatusSaverMainNewActivity with the folder grant, acts, and asserts. settle runs after steps
  * whose work finishes later and before the counts are checked. By the counts asserted, page 0
  * lists every status, page 1 the images, page 2 the videos and page 3 the saved copies.
+ * Intents that open StatusDetailActivity go through parceled first, as they travel parceled
+ * between activities on a phone.
  */
 package com.ixvilor.statussaver;
 
@@ -121,6 +123,21 @@
         assertEquals(3, grid(main).getAdapter().getItemCount());
     }
 
+    /**
+     * Writes an Intent to a Parcel and reads it back, as Intents travel between activities, so
+     * extras that cannot be parceled fail in the test instead of on the phone.
+     */
+    static Intent parceled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Runs a pager's page slide frame by frame, as the phone's drawing does. */
     static void slide(View pager) {
         // Sixty frames of 16 ms advance the clock about 960 ms; computeScroll after each frame
@@ -141,13 +158,9 @@
         StatusSaverMainNewActivity main = openGranted();
         // Tile 1 is tapped, so the viewer must open at position 1.
         tile(grid(main), 1).performClick();
-        // Writing the started Intent to a Parcel and reading it back sends its extras through
-        // parceling, as they travel between activities, so extras that cannot be parceled fail
-        // here.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent open = Intent.CREATOR.createFromParcel(parcel);
+        // The started Intent goes through parceling before the viewer is built from it, so
+        // extras that cannot be parceled fail here.
+        Intent open = parceled(shadowOf(main).getNextStartedActivity());
         StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class, open).setup().get();
         settle();
         androidx.viewpager.widget.ViewPager pager = detail.findViewById(IdResources.viewPager);
@@ -246,11 +259,35 @@
         status.delete();
 
         tile(grid(main), 0).performClick();
+        // The viewer is built from the parceled Intent, as on a phone.
         StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                parceled(shadowOf(main).getNextStartedActivity())).setup().get();
         // Downloading the missing file must end in the failure toast, not an exception.
         detail.findViewById(IdResources.ivDownload).performClick();
         assertEquals("Something problem, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The viewer opened from the Images page pages through that page's images only. */
+    @Test
+    public void viewerFromImagesPageHoldsOnlyImages() throws Exception {
+        install(WA);
+        write(waStatuses, "a.jpg", "A");
+        write(waStatuses, "b.mp4", "B");
+        write(waStatuses, "c.jpg", "C");
+        StatusSaverMainNewActivity main = openGranted();
+        // Page 1 lists a.jpg and c.jpg in an order the test does not fix; tile 1 is tapped.
+        showTab(main, 1);
+        assertEquals(2, grid(main).getAdapter().getItemCount());
+        tile(grid(main), 1).performClick();
+        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class,
+                parceled(shadowOf(main).getNextStartedActivity())).setup().get();
+        settle();
+        androidx.viewpager.widget.ViewPager pager = detail.findViewById(IdResources.viewPager);
+        // The viewer holds the page's two images, opens at the tapped one and leaves b.mp4 out.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((Uri) detail.mediaList.get(0)).toString().endsWith(".jpg"));
+        assertTrue(((Uri) detail.mediaList.get(1)).toString().endsWith(".jpg"));
     }
 
     /** The Saved grid keeps a consistent list while a delete's reload runs: scrolling it then does not crash. */
